Asking a subnet whether it contains a subnet of the other address family gives inconsistent answers. For a bare address, or a test subnet with at least as many bits, a mismatched family throws a mismatched-address-lengths error. For a test subnet with fewer bits it quietly returns false. Mixing IPv4 and IPv6 should always raise the mismatched-address-lengths error, whatever the two prefix lengths are.

`contains(String)` compares the raw bytes of the test address with `network`. Before it does that, it rejects an address whose byte length differs from `network.length` by throwing `MISMATCHED_ADDRESS_LENGTHS`. The comment there says mixing IPv4 and IPv6 throws instead of returning false. `contains(Subnet)` does not follow that rule. It first checks whether `testSubnet.getSubnetBitCount() < getSubnetBitCount()` and answers false in that case. Only otherwise does it pass the test network's text on to `contains(String)`, and only that path reaches the length check. So whether a family mismatch is reported depends on an unrelated comparison of two bit counts taken from different address families.

Two examples show it. Take a subnet built from 2001:db8::/48 and ask `contains("10.0.0.0/8")`. Since 8 < 48, the present code returns false and never looks at the address length. Now take 2001:db8::/16 and ask `contains("10.1.0.0/24")`. Since 24 >= 16, the call goes on to `contains("10.1.0.0")` and throws `MISMATCHED_ADDRESS_LENGTHS` with the test network text and the subnet's address as parameters. The reverse direction behaves the same way. 10.0.0.0/8 against 2001:db8::/4 returns false, while against 2001:db8::/32 it throws. After the change, all four cases throw.

The simplest fix might look like moving the bit-count shortcut after the recursive call. That would make `contains(Subnet)` answer true or false from the network address alone and break the "wider subnet cannot lie inside" rule. Instead I compare families first, before the bit counts. Both entry points need the same check with the same error parameters, so I move the existing throw into a small private helper. It takes the test bytes and the text to report. `contains(String)` calls it with the raw `ipAddress`, exactly as now. `contains(Subnet)` calls it with `testSubnet.network` and `testSubnet.getNetwork()`. The field is private, but this is the same class, so access is fine. The text passed is the very string the recursive path already reports today. So every mismatch that already throws keeps its message parameters, and only the cases that used to return false now throw.

Results for same-family inputs do not change. The helper is a no-op when the lengths agree, and the bit-count shortcut and recursion that follow are untouched. The comment in `contains(String)` about mixing families stays true. I move it onto the helper and extend it to say that the rule holds whichever form the test takes. The comment in `contains(Subnet)` gets a sentence saying the family is checked before the bit counts. The XSL extension calls `contains(ipAddress)` with user strings. It probably already wraps `SolutionsIpException` into a transformer error, since the call can already throw for some mismatches. That still needs checking, but no signature changes.

A test should pin down the four mixed-family cases above, all expecting `MISMATCHED_ADDRESS_LENGTHS`. It should also confirm that a same-family wider subnet still gives false: 10.0.0.0/16 asked about 10.0.0.0/8. And a same-family narrower subnet should still give true: 10.0.0.0/8 asked about 10.1.0.0/16.

@@ -121,12 +121,7 @@
     } else {
         byte[] testAddress = IpUtils.ipToBytes(ipAddress);
 
-        // Mixing IPv4 and IPv6 throws instead of returning false.
-        if (testAddress.length != network.length) {
-            throw new SolutionsIpException(
-                SolutionsIpException.MISMATCHED_ADDRESS_LENGTHS,
-                new String[] { ipAddress, IpUtils.bytesToIp(address) });
-        }
+        checkSameAddressLength(testAddress, ipAddress);
 
         subnetContainsAddress = true;
 
@@ -164,6 +159,10 @@
 
     boolean subnetContainsAddress;
 
+    // The address family is compared before the bit counts, so a mismatch throws whichever
+    // prefix is longer.
+    checkSameAddressLength(testSubnet.network, testSubnet.getNetwork());
+
     // A test subnet with fewer bits is wider, so it cannot lie inside; otherwise its network
     // address decides.
     if (testSubnet.getSubnetBitCount() < getSubnetBitCount()) {
@@ -175,4 +174,22 @@
     return subnetContainsAddress;
 }
 
+/**
+ * Mixing IPv4 and IPv6 throws instead of returning false, whether the test is an address or a
+ * subnet.
+ *
+ * @param testAddress bytes of the address or network being tested
+ * @param testText text reported for the tested address in the error
+ * @throws SolutionsIpException when the lengths differ
+ */
+private void checkSameAddressLength(byte[] testAddress, String testText)
+    throws SolutionsIpException {
+
+    if (testAddress.length != network.length) {
+        throw new SolutionsIpException(
+            SolutionsIpException.MISMATCHED_ADDRESS_LENGTHS,
+            new String[] { testText, IpUtils.bytesToIp(address) });
+    }
 }
+
+}
